Choosing a cancel reason refreshes the entire list, although at most two rows change their look. Until that refresh is laid out, rows cannot report their position, so a second quick tap can silently wipe the selection instead of moving it. Setting checkedPosition from code has the opposite problem: the value changes but the highlight on screen does not follow.

Selecting a reason should update only the rows that gain or lose the highlight, a tap should never clear the choice, and assigning checkedPosition should show in the list straight away. Tapping the already selected reason should still do nothing.

Today the click listener compares checkedPosition with adapterPosition, stores the new index and calls notifyDataSetChanged(). That call tells the RecyclerView that everything may have changed, so each row on screen goes through holder.bind again. The comment there explains why: the previously selected row also has to lose its highlight. That need is real, but it concerns one other row, and its index is known at the moment of the click, because it is the value about to be overwritten.

The broad refresh also has a side effect on correctness. After notifyDataSetChanged() the RecyclerView treats its current holders as invalid, and adapterPosition returns NO_POSITION, which is -1, until the next layout pass. The listener does not check for that. Since -1 is also this class's marker for no reason chosen, a click landing in that window is stored as a deselection. The window is short, but two fast taps or two fingers can hit it.

Take five reasons with checkedPosition at 1. A tap on row 3 stores 3 and invalidates all the rows. If a tap on row 0 arrives before layout, adapterPosition gives -1, the comparison -1 against 3 is unequal, and checkedPosition becomes -1, so the user ends up with nothing selected. With the new lines the first tap stores 3 and requests a change for rows 1 and 3 only. An item change leaves holders able to report their position, so the second tap reads 0, stores 0 and requests a change for rows 3 and 0.

The other gap is that checkedPosition is a public var with no setter of its own. Code that assigns it, say to preselect a reason while the list is showing, changes the index but leaves the old highlight on screen until something else rebinds the rows. If I put the refresh in the setter, a click and an assignment take the same path, and the index and the highlight cannot drift apart. The listener then only has to read the position and assign it. The early return on an equal value keeps a tap on the selected row a no-op, which is what the comparison in the listener gives now.

I could keep notifyDataSetChanged() and merely guard against NO_POSITION. That would stop the selection being cleared, but the quick second tap would simply be dropped, and every row would still be rebound for a background change. I could also call notifyItemChanged with no payload, but the default item animator then tends to cross-fade between two holders, which would show as a flicker on the two rows. With a payload it reuses the same holder, so the background just switches, as it does today.

The payload needs an onBindViewHolder overload that takes the payload list. When every entry is the selection marker, it only reapplies the background through checkForCurrentCheckedPosition, which therefore can no longer be private to the holder. In all other cases, including an empty list for a freshly created or recycled holder, it defers to super, which leads to the ordinary two-argument bind. Testing that the list is not empty matters, because all on an empty list is true and would leave a new row without its text.

There are a few edges around the index. Going from -1 to 2 has no previous row, and going from 2 back to -1 has no new one, so the refresh helper ignores any position outside cancelReasonList.indices. The setter still stores whatever it is given, so only the notification is filtered. The NO_POSITION check in the listener stays worthwhile even without the full invalidation, since a row being detached or removed can still report it, and a tap should never mean clear.

For callers, the type, the initial value of -1 and the constructor stay as they are. The cancel dialog builds the adapter lazily from its reason list and needs no change. Assigning checkedPosition now notifies the RecyclerView, so it should not be done in the middle of a layout pass; I think that is unlikely here, but it is worth a look at whoever assigns it. The header sentence saying that every row is rebound becomes false and has to be reworded.

A test can register an adapter data observer and check that moving from 1 to 3 reports exactly those two rows, that assigning 3 again reports nothing, and that the first selection from -1 reports a single row. A test with a laid-out RecyclerView should tap two rows in succession without a layout in between and expect the second one to be selected. It should also confirm that assigning checkedPosition moves the highlighted background once layout has run.

@@ -1,6 +1,6 @@
 /*
  * Lists cancel reasons with single selection tracked by index; a click stores the clicked
- * position, every row is rebound so only that row keeps the highlighted background, and
+ * position, only the rows that gain or lose the selection refresh their background, and
  * getSelected maps the index back to a reason.
  */
 package pe.renrarix.pasajero.ui.dialog
@@ -19,8 +19,26 @@
 
     /**
      * -1 means no reason chosen; any other value is an index into cancelReasonList.
+     * Assigning a new value also refreshes the highlight of the rows it affects.
      */
     var checkedPosition = -1
+        set(value) {
+            if (field == value) return
+            val previousPosition = field
+            field = value
+            refreshSelection(previousPosition)
+            refreshSelection(value)
+        }
+
+    // Marks a row whose highlight changed while its reason stayed the same.
+    private val selectionPayload = Any()
+
+    private fun refreshSelection(position: Int) {
+        // -1 stands for no selection, so there is no row to refresh.
+        if (position in cancelReasonList.indices) {
+            notifyItemChanged(position, selectionPayload)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CancelReasonViewHolder {
         return CancelReasonViewHolder(parent)
@@ -28,6 +46,19 @@
 
     override fun onBindViewHolder(holder: CancelReasonViewHolder, position: Int) {
         holder.bind(cancelReasonList[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: CancelReasonViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            // The reason is already bound, only its highlight is out of date.
+            holder.checkForCurrentCheckedPosition()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -52,18 +83,18 @@
             binding.reason.setOnClickListener {
                 // adapterPosition is read when the click happens, not when the row was bound, so
                 // it matches the row's current index.
-                if (checkedPosition != adapterPosition) {
-                    checkedPosition = adapterPosition
-                    // A full rebind is needed so the previously selected row also loses its
-                    // highlight.
-                    notifyDataSetChanged()
+                val clickedPosition = adapterPosition
+                // A row that is leaving the list reports NO_POSITION, which must not clear the
+                // current selection.
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    checkedPosition = clickedPosition
                 }
             }
             checkForCurrentCheckedPosition()
         }
 
         // Highlights the item only while it is the selected reason
-        private fun checkForCurrentCheckedPosition() {
+        fun checkForCurrentCheckedPosition() {
             if (checkedPosition == adapterPosition) {
                 binding.reason.setBackgroundResource(R.drawable.bg_item_reason_selected)
             } else {
